The data set picker handles failure badly. If the server fetch fails, or the filter matches nothing, the user sees an error box and then an empty selection list anyway. If every match is already in the list, an empty picker opens with no explanation. Cancelling shows an error-styled box with no text. An unexpected failure inside the fetch ends in an empty error box followed by a crash. The picker should open only when there is something to choose from. Otherwise the user should get one clear message saying why, and the caller should get no selection.

Today the runnable passed to syncExec creates the ElementListSelectionDialog before it looks at anything. It then reports a fetch error, returns early when elements is null, and reports "doesn't exist." when the array is empty. In all of these cases dialog is already assigned. getResult therefore goes on to set the title and message and opens a list with no entries. The comment above the null check even states this: the dialog is left without elements, but getResult still opens it. The user dismisses an error box and then faces an empty picker for the same failure. That is the main awkwardness I want to remove.

A quieter case comes from subtracting _listViewerList. Suppose elements is {A, B} and the list already holds A and B. subtract returns an empty collection, setElements gets an empty array, and the picker opens blank with no word about why. I want that case to say plainly that all matching data sets are already in the list.

The catch blocks have their own problems. The cancel path throws new InterruptedException() with no message. MessageDialog.openError is then shown with the CANCEL title and a null message, using error styling for something the user chose to do. The InvocationTargetException path reads getMessage() of the wrapper, which is usually null. It then falls through to dialog.setTitle. Because a wrapped runtime failure leaves the runnable before syncExec, dialog was never assigned, so this probably ends in a NullPointerException.

My approach is that dialog gets built only once there is a non-empty set of choices. The runnable first resets dialog to null. It keeps the existing error box. It collects the choices into a local array instead of calling setElements in three places, and it creates the dialog and sets its elements in one spot at the end. If elements is null and no error was recorded, it shows the same "doesn't exist." message as the empty case, so the user is never left without feedback. After progressDialog.run, a null dialog makes getResult return null. I prefer this to opening the dialog with a custom empty message, because a picker with nothing to pick is useless. Returning null also matches what getResult already returns on cancel.

For the catch blocks, the failure path unwraps getCause() and falls back to toString() when the message is null, then returns null instead of reaching the dialog. The cancel path uses openInformation with a sentence naming the filter. The informational message for "all already listed" uses MessageDialog.openInformation with the DATASET_LIST title. The file already uses both the class and the constant, so no new import is needed.

Here is what callers notice. getResult now returns null when the fetch fails, matches nothing, or leaves no new names. Before, it returned whatever the empty dialog produced, and with no elements that was probably null anyway, since OK can hardly be confirmed on an empty list. The caller in the wizard page already has to cope with null from the cancel path, so it probably handles this too. In the normal case the title, message, duplicate setting and returned selection stay as they are. The comments also change: the class header, the note that the code after progressDialog.run relies on dialog being assigned, and the comment about still opening the dialog.

Take two examples. With filter "X.*" and an IOException from getDataSet, the current code shows the error and then an empty picker. The new code shows the error and returns null. With elements {A, B, C} and list items {B}, both versions offer {A, C}. With items {A, B, C}, the current code opens an empty picker. The new code says all data sets matching "X.*" are already in the list and returns null.

A test should cover these cases. A fetch exception should yield exactly one error box and a null result. An empty fetch should yield the "doesn't exist." box and null. A full overlap with the list should yield the informational box and null. A partial overlap should still offer only the remaining names. Cancel should show a non-empty information message and return null.

@@ -2,7 +2,9 @@
  * Fetches data set names that match a filter over FTP inside a cancellable progress dialog, then
  * lets the user pick some of them from a list selection dialog. getResult runs the fetch in a
  * forked thread, builds the selection dialog on the UI thread through syncExec, and once the
- * progress dialog returns, sets up and opens that dialog on the calling thread. When
+ * progress dialog returns, sets up and opens that dialog on the calling thread. When the fetch
+ * fails, matches nothing or leaves only names already in _listViewerList, the user is told why,
+ * no selection dialog opens and getResult returns null. When
  * _listViewerList holds items, those names are dropped from the choices. The fields elements and
  * dialog carry state from the worker and the UI runnable to the rest of getResult.
  */
@@ -82,20 +84,25 @@
 					throw new InterruptedException();
 				}
 				// The fetch runs in this forked thread; the dialog is created on the UI thread.
-				// The code after progressDialog.run relies on this runnable having assigned dialog.
+				// dialog stays null when there is nothing to choose from; getResult then returns
+				// null without opening an empty selection dialog.
 				Display.getDefault().syncExec(new Runnable() {
 
 					@Override
 					public void run() {
-						dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+						dialog = null;
 						if (error[0] != null) {
 							SystemUtility.messagebox(DTCommonMessages.ERROR, error[0].getMessage());
 						}
-						// When the fetch failed or returned null, the dialog is left without
-						// elements, but getResult still opens it.
+						// When the fetch failed (reported above) or returned null, no selection
+						// dialog is created.
 						if (elements == null) {
+							if (error[0] == null) {
+								SystemUtility.messagebox(DTCommonMessages.ERROR, _filter + " doesn't exist.");
+							}
 							return;
 						}
+						Object[] choices = null;
 						if (elements.length != 0) {
 							if (_listViewerList != null) {
 								String[] items = _listViewerList.getItems();
@@ -105,15 +112,25 @@
 									java.util.List<String> collection = Arrays.asList(elements);
 									java.util.List<String> remove = Arrays.asList(items);
 									Collection<String> result = subtract(collection, remove);
-									dialog.setElements(result.toArray());
+									choices = result.toArray();
 								} else
-									dialog.setElements(elements);
+									choices = elements;
 							} else {
-								dialog.setElements(elements);
+								choices = elements;
 							}
 						} else {
 							SystemUtility.messagebox(DTCommonMessages.ERROR, _filter + " doesn't exist.");
 						}
+						if (choices == null) {
+							return;
+						}
+						if (choices.length == 0) {
+							MessageDialog.openInformation(shell, DTCommonMessages.DATASET_LIST,
+									"All data sets matching " + _filter + " are already in the list.");
+							return;
+						}
+						dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+						dialog.setElements(choices);
 					}
 
 				});
@@ -129,11 +146,21 @@
 		try {
 			progressDialog.run(true, true, runnableWithProgress);
 		} catch (InvocationTargetException invocationException) {                
-			MessageDialog.openError(shell, DTCommonMessages.ERROR, invocationException.getMessage());
+			Throwable cause = invocationException.getCause() != null ? invocationException.getCause() : invocationException;
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			MessageDialog.openError(shell, DTCommonMessages.ERROR, message);
 			invocationException.printStackTrace();
+			return null;
 		} catch (InterruptedException interruptedException) {
-			MessageDialog.openError(shell, DTCommonMessages.CANCEL, interruptedException.getMessage());            
+			MessageDialog.openInformation(shell, DTCommonMessages.CANCEL,
+					"Retrieving data sets matching " + _filter + " was cancelled.");
 			interruptedException.printStackTrace();
+			return null;
+		}
+
+		// dialog is null when the fetch failed, matched nothing or left no new names; the user
+		// has already been told why.
+		if (dialog == null) {
 			return null;
 		}
 
